When the files folder holds more than one am_passport_ install marker, the install check never settles. The leftover markers stay in place, so every later check reports a changed install version again, even though nothing was installed. A detected change should leave exactly one marker, the one for the latest install version, so that the following check reports no change.

When the install version read from the folder differs from latestInstallVersion, checkNewInstallVersion removes one old marker and creates the new one. The name to remove is rebuilt from the number just read, as PASSPORT_PREFIX plus currentInstallVersion, and deleteFile only removes an exact name match. That works when the number came from a single real marker. It fails when the number is the fallback 0: the comment at the call already says that several markers give version 0, that the call then targets "am_passport_0", and that the others stay. So the one situation that most needs tidying is the one where nothing is tidied.

Take a folder with am_passport_3 and am_passport_5 while latestInstallVersion is 5. The read gives 0, 0 != 5 counts as a change, the delete looks for am_passport_0 and finds nothing, and createFile has nothing new to make because am_passport_5 is already there. Both markers remain, so the next check goes the same way, and so does each one after it. HangqingAuthManager stores the result of this check as isNewInstall, so it is told about a new install every time and probably treats its saved passport as stale. With the new lines, both markers are deleted and am_passport_5 is created alone. That first check still counts as a change, but the next read should give 5, and 5 != 5 is false.

A marker whose suffix is not a number probably ends up in the same trap, since I expect it to read as 0 as well. With am_passport_x and latest version 7, the present lines leave am_passport_x and add am_passport_7, which turns one bad marker into two. Deleting by prefix clears that case too, because it does not depend on what follows the prefix.

I considered making the version read cleverer, for example taking the highest number among several markers. That would have to guess which leftover is right, and it would still leave stray files behind. Cleaning up at the point where a change is handled is simpler and repairs folders that are already in this state. The helper therefore takes a prefix instead of a full name and removes every top-level entry that starts with it. It is private, so I can rename it to say what it now does. The null check on the name can go, since the argument is a constant; the context check stays, so without a context it still does nothing.

The ordinary upgrade is unaffected: with only am_passport_4 and latest version 5, the old marker goes and am_passport_5 is created, as today. A test should start with two markers, call the check twice, and expect true then false with only the latest marker left. It should repeat that with a marker that has a non-numeric suffix, and confirm that a file without the prefix, such as passport.dat, survives.

@@ -114,9 +114,10 @@
 		currentInstallVersion = getInstallVerion();
 		boolean isChange = (currentInstallVersion != latestInstallVersion);
 		if (isChange) {
-			// Only the marker named after the version just read is removed. When several markers
-			// gave version 0, this targets "am_passport_0" and the others stay.
-			deleteFile(PASSPORT_PREFIX + currentInstallVersion);
+			// Every install marker is removed, not just one named after the version just read.
+			// Several markers read as version 0, so any left behind would make each later check
+			// report a change again.
+			deleteFilesWithPrefix(PASSPORT_PREFIX);
 			createFile(PASSPORT_PREFIX + latestInstallVersion);
 			checkFileInSdcard();
 		}
@@ -320,19 +321,20 @@
 	}
 
 	/**
-	 * Deletes only exact name matches among the top-level entries of the files folder. Nothing
-	 * happens without a context or a name.
-	 */
-	private void deleteFile(String name) {
-		if (context != null && name != null) {
+	 * Deletes every top-level entry of the files folder whose name starts with the prefix,
+	 * whatever follows it. Nothing happens without a context.
+	 */
+	private void deleteFilesWithPrefix(final String prefix) {
+		if (context != null) {
 			File fileD = context.getFilesDir();
-			File[] files = fileD.listFiles();
+			File[] files = fileD.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String filename) {
+					return filename.startsWith(prefix);
+				}
+			});
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (name.equals(file.getName())) {
-						file.delete();
-					}
+					files[i].delete();
 				}
 			}
 		}
